Face terminals are recognised only by a fixed list of model names. A new model that is missing from it is not treated as a face device, and its mobile layout, inner camera scanning and serial printing cannot be switched on either, short of changing the lists themselves. App code should be able to declare a further model as a face device at startup and say which of those three traits it has. Models known today must keep their answers, and nothing may change while no model is declared. A repeated declaration for the same model replaces the earlier one.

The face checks all compare Build.MODEL with literals. isFaceDevice is one long chain of exact equals calls, and isMobileFaceDevice, isExistInnerCameraScan and isSerialPrintDevices each repeat one or two of the same names. The comment on the chain already spells out the consequence: a model that is missing takes the non-face branch of isCanPrint.

That makes every new terminal a source change in up to four places. Forgetting one of them gives a half-recognised device, for instance one that counts as a face device but keeps the wrong layout. These answers matter outside this class: the image loading module asks isFaceDevice, the mode chooser hides one of its options when isMobileFaceDevice is true, and the face payment screen asks isExistInnerCameraScan.

What I want is a single declaration per model that carries both facts at once: this is a face device, and it has these traits. I add a public static addFaceModel taking the model name and an int of combined features, with three bit constants for mobile, serial printing and inner camera, and a zero constant for a plain face device. The class already has a precedent for state supplied from outside in setChinaUMS, so a static entry point fits the way it works today.

I consider simply extending the literal chains, but that only serves whichever models I happen to know now and leaves the same problem for the next one. I also consider letting a new model pose as a known one, so that every check treats it as, say, a GC116. That is shorter to call, but it would also switch on the model-specific tests such as isHDX, and a new terminal should not inherit the quirks of another merely because it shares a camera. Separate traits say exactly what is meant.

Three boolean parameters would do the same job as the bit field, yet a call with three bare true or false arguments is hard to read and easy to get in the wrong order. Named features joined with a bitwise or stay legible, and the whole value fits into a map from model name to Integer. The lookup uses the exact value of Build.MODEL, which keeps the case-sensitive matching that the literal checks have.

Take a device reporting X-200. Under the present lines isFaceDevice, isMobileFaceDevice and isSerialPrintDevices all return false, because the name is in none of the comparisons. After a declaration of X-200 with FACE_FEATURE_MOBILE, the stored value is 1. isFaceDevice then finds the key and returns true, and isMobileFaceDevice returns true since 1 & 1 is 1. isSerialPrintDevices stays false since 1 & 2 is 0, and so does isExistInnerCameraScan since 1 & 4 is 0.

A second device, X-300, declared with the serial and inner camera features together, stores 6. Both of those checks become true, the mobile one stays false, and isHDX stays false because it still compares with GC116 only. Today the comment on isHDX promises that it always agrees with isExistInnerCameraScan. That promise no longer holds for a declared model, so the comment has to say so. For GC116 itself both checks return true before and after.

The known models are not touched by any of this. Each trait check keeps its literal comparisons and only gains an alternative joined by a logical or, and isFaceDevice falls through to the same chain when the name is not declared. With an empty map every answer is therefore what it is now. It also means a declaration can add a trait to a known model but never take one away: declaring T3 with no features leaves isMobileFaceDevice true, because the literal still matches. I think that is the safe direction, and the documentation on the method states it.

Declaring the same model twice needs a defined result. A plain put replaces the earlier features, so the last declaration wins and a wrong one can be corrected. Merging the bits would make a mistaken feature impossible to withdraw for as long as the process runs, which I like less.

One consequence deserves a warning at the method. According to the comment on isSerialPrintDevices, isCanPrint reports face devices through the FacePrint connection state. A model that prints by its own means and is then declared as a face device would probably switch to that answer. This follows from calling it a face device at all, just as it does for the listed names, so I document it and do not try to detect it.

Timing and threads are the remaining concerns. The checks read the map on every call and remember nothing, so a declaration takes effect for the next question asked. A screen that has already asked keeps the old answer, however, and image loading may well be configured early, so the call belongs at startup before the first screen. Since I cannot assume that every check runs on the thread that declares, I use a ConcurrentHashMap for the table. The class header says that the static flag is the only mutable state, and that sentence has to mention the new table too.

A test should pin down four things. With nothing declared, an unknown name gives false from the face check and all three trait checks, and GC116 gives true for face, inner camera and serial. A model declared with each single feature turns on the face check and that trait alone. A second declaration with different features replaces the first. Finally, T3 declared without features stays mobile. Because the table is static and has no way to be cleared, each case should use its own model name so that the cases do not depend on their order.

@@ -3,8 +3,9 @@
  * with the installed package names in CashierApplication.packageNames and the stored preference
  * "sp_union_dest_type" to decide which printing, payment and scanning paths the cashier may use.
  * Small model and brand tests feed the capability checks isCanPrint, isCanPos, canQueryStatus and
- * canPreAuth. The only mutable state is the static ChinaUMS flag, which stays false until
- * setChinaUMS(true) is called.
+ * canPreAuth. The mutable state is the static ChinaUMS flag, which stays false until
+ * setChinaUMS(true) is called, and the table of declared face models, which stays empty until
+ * addFaceModel is called.
  */
 package io.ixdenor.pos.cashier.app.printer;
 
@@ -13,6 +14,9 @@
 import info.brilezo.anframe.utils.MXUtilsPreferences;
 
 import io.ixdenor.pos.cashier.app.CashierApplication;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PhoneModelUtil {
 
@@ -44,6 +48,29 @@
      * isCanNotUpdate and isCanPos all read it.
      */
     private static boolean ChinaUMS;
+
+    /**
+     * Features of a model declared through addFaceModel. Combine several with a bitwise or.
+     */
+    public static final int FACE_FEATURE_NONE = 0;
+    /**
+     * Makes isMobileFaceDevice return true.
+     */
+    public static final int FACE_FEATURE_MOBILE = 1;
+    /**
+     * Makes isSerialPrintDevices return true.
+     */
+    public static final int FACE_FEATURE_SERIAL_PRINT = 1 << 1;
+    /**
+     * Makes isExistInnerCameraScan return true.
+     */
+    public static final int FACE_FEATURE_INNER_CAMERA = 1 << 2;
+
+    /**
+     * Declared face models, from the exact Build.MODEL value to the combined features. Concurrent
+     * because the checks may run on another thread than the declaration.
+     */
+    private static final Map<String, Integer> EXTRA_FACE_MODELS = new ConcurrentHashMap<>();
 
     //*******************************************商米**************************************************//
 
@@ -229,17 +256,44 @@
 
     //==============================人脸设备======================================//
 
+    /**
+     * Declares a further model as a face device. Call it at startup, before the first screen asks
+     * for the device type. A second call for the same model replaces its features.
+     * The features only add to what the checks below know: a built-in model keeps its own traits.
+     * isCanPrint answers for a declared model through the FacePrint connection state, so do not
+     * declare a terminal that prints by other means.
+     *
+     * @param model    exact, case-sensitive Build.MODEL value
+     * @param features FACE_FEATURE_* values combined with a bitwise or, or FACE_FEATURE_NONE
+     */
+    public static void addFaceModel(String model, int features) {
+        EXTRA_FACE_MODELS.put(model, features);
+    }
+
+    /**
+     * True only when the running model was declared with the given feature.
+     */
+    private static boolean hasFaceFeature(int feature) {
+        Integer features = EXTRA_FACE_MODELS.get(Build.MODEL);
+        return features != null && (features & feature) != 0;
+    }
+
     public static boolean isFaceDevice() {
-        // Exact, case-sensitive model list. A model missing from it takes the non-face branch of
-        // isCanPrint.
+        if (EXTRA_FACE_MODELS.containsKey(Build.MODEL)) {
+            return true;
+        }
+        // Exact, case-sensitive model list. A model that is neither declared nor listed here takes
+        // the non-face branch of isCanPrint.
         return Build.MODEL.equals("TZH-L1") || Build.MODEL.equals("JS-Z2") || Build.MODEL.equals("JS-Z3") || Build.MODEL.equals("rk3399-all") || Build.MODEL.equals("JG-J2") || Build.MODEL.equals("EJT-L100") || Build.MODEL.equals("FaceBox-01") || Build.MODEL.equals("AECR F8") || Build.MODEL.equals("JpeM8") || Build.MODEL.equals("Founpad_rk3288") || Build.MODEL.equals("hdx118") || Build.MODEL.equals("msm8953 for arm64") || Build.MODEL.equals("FY-P1") || Build.MODEL.equals("rk3288") || Build.MODEL.equals("TSG83") || Build.MODEL.equals("GC116") || Build.MODEL.equals("YB-S02") || Build.MODEL.equals("rk-3288")
                 || Build.MODEL.equals("XY-L1") || Build.MODEL.equals("HS-T2") || Build.MODEL.equals("CM04") || Build.MODEL.equals("PointSmart CM07") || Build.MODEL.equals("DH-L1") || Build.MODEL.equals("LE-R1") || Build.MODEL.equals("SD-L1") || Build.MODEL.equals("GC118") || Build.MODEL.equals("AY-AX") || Build.MODEL.equals("ZFT-01") || Build.MODEL.equals("LU-B1") || Build.MODEL.equals("kt11_32") || Build.MODEL.equals("HS-T3")
                 || Build.MODEL.equals("T3") || Build.MODEL.equals("YB-S06") || Build.MODEL.equals("TZH-L3") || Build.MODEL.equals("QD21-W") || Build.MODEL.equals("YB-S03");
     }
 
     public static boolean isMobileFaceDevice() {
-        // Both models also appear in the isFaceDevice list.
-        return Build.MODEL.equals("HS-T3")||Build.MODEL.equals("T3");
+        // Both models also appear in the isFaceDevice list, and a declared model is always a face
+        // device.
+        return Build.MODEL.equals("HS-T3")||Build.MODEL.equals("T3")
+                || hasFaceFeature(FACE_FEATURE_MOBILE);
     }
 
     public static boolean isLDF8() {
@@ -251,11 +305,12 @@
     }
 
     public static boolean isExistInnerCameraScan() {
-        return Build.MODEL.equals("GC116");
+        return Build.MODEL.equals("GC116") || hasFaceFeature(FACE_FEATURE_INNER_CAMERA);
     }
 
     public static boolean isHDX() {
-        // Tests the same GC116 model as isExistInnerCameraScan, so the two always agree.
+        // Tests the GC116 model alone. A declared model can have isExistInnerCameraScan true while
+        // this stays false.
         return Build.MODEL.equals("GC116");
     }
 
@@ -264,9 +319,10 @@
     }
 
     public static boolean isSerialPrintDevices() {
-        // Both models are also face devices, so isCanPrint reports them through the FacePrint
-        // connection state.
-        return Build.MODEL.equals("QD21-W") || Build.MODEL.equals("GC116");
+        // Both models and every declared one are also face devices, so isCanPrint reports them
+        // through the FacePrint connection state.
+        return Build.MODEL.equals("QD21-W") || Build.MODEL.equals("GC116")
+                || hasFaceFeature(FACE_FEATURE_SERIAL_PRINT);
     }
 
 }
